Binding the payment success screen with the agreement texts looks up each of its eight required views separately. Every lookup walks the inflated hierarchy again from the root, so a view that sits late in the tree, or a missing one, costs a full traversal on its own. This binding is created every time the screen is inflated, so that repeated walking happens every time. The views should be found in at most one walk of the hierarchy. The same views must be bound, in the same check order, and a missing view must still produce the same exception text.

Today `bind` sets `id` to each required resource ID in turn and calls `rootView.findViewById(id)` once per ID: container, pay_succ_close, pay_succ_goto, pay_succ_goto_tip, sign, sign_desc, success_icon and title. Each call is an independent depth-first search that starts at the root. None of them reuses what the earlier ones passed over. The views near the end of the traversal pay the most. A view that is missing pays for a walk over the whole tree before the labeled block breaks out and the exception is built from `getResourceName(id)`.

I want to walk the hierarchy once. A static table holds the required IDs in the order `bind` checks them. A recursive collector visits the root and then its children in pre-order, the same order `findViewById` uses. For each view whose ID is one of the required ones, it keeps the first view met for that ID. It counts down how many IDs are still unfilled and stops descending once that count reaches zero. After that, `bind` reads each view out of the filled array instead of searching the tree again.

One option is to search only inside `container` once it is found. That would shrink the later walks, but it assumes every other view lives under `container`, and nothing in `bind` guarantees that. A `SparseArray` keyed by ID would also work. A plain array parallel to the ID table is enough for eight entries, allocates less, and keeps the position meaningful. Looking up the index is a linear scan over eight ints, which is negligible next to walking views.

I keep the labeled block and the `id = R.id...;` assignments exactly as they are. Only the right-hand side of each lookup changes, from `rootView.findViewById(id)` to a small generic reader that returns the collected view for that ID. That keeps the failure path intact. The checks still run in the same order, so the first missing name reported is the same. The comment saying that a missing pay_succ_goto_tip wins over a missing sign stays true. The message is still built from `id` after the break, and a view of the wrong type still fails with `ClassCastException` at the assignment, as the generic `findViewById` did.

Some edge cases need care. If the same ID appears twice, only the first view met in pre-order is kept, which matches what `findViewById` returns. The root is examined before its children, as in `findViewById`, so a root that carried one of these IDs would be returned in both versions. Views with `View.NO_ID` skip the table scan entirely. The walk recurses only into `ViewGroup` instances, which is how the framework's traversal descends as well. One difference still has to be checked: a custom view in this layout might override how lookups descend into it. The framework also skips children flagged as separate root namespaces. `ShadowButton` is probably a plain view or group and does not do that, but it needs confirming.

Two examples show the difference. Take a tree where title comes last in pre-order and every view is present. Today the final lookup alone walks the whole tree from the root, and each earlier lookup walks a prefix of it. With the collector, every view is visited at most once, and the walk ends the moment title fills the last slot. Now take a tree with no view carrying R.id.sign. Today four lookups walk prefixes, then the sign lookup walks the entire tree and `bind` throws "Missing required view with ID: " followed by the sign resource name. With the collector, the single walk covers the entire tree because the count never reaches zero. The sign slot stays null, the checks break at the same place, and the message is identical.

Nothing outside `bind` needs to change. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their shapes. The `inflate` methods still hand the fresh root to `bind`. No new imports are needed because `View` and `ViewGroup` are already imported, and `Nullable` is already used.

A test should inflate the layout and assert that each field is the same instance `findViewById` returns for its ID. It should also remove sign and check that the message names it. It should remove both pay_succ_goto_tip and sign and check that the message still names pay_succ_goto_tip. Finally, it should give two views the same required ID and check that the earlier one in pre-order is bound.

@@ -79,13 +79,68 @@
         return rootView;
     }
 
+    /**
+     * Every ID that bind requires, in the order it checks them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.container,
+            R.id.pay_succ_close,
+            R.id.pay_succ_goto,
+            R.id.pay_succ_goto_tip,
+            R.id.sign,
+            R.id.sign_desc,
+            R.id.success_icon,
+            R.id.title,
+    };
+
+    /**
+     * Walks the tree once in the same pre-order as findViewById, keeping the first view met for
+     * each required ID, and stops descending once all of them are found. Returns how many are
+     * still missing.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T extends View> T foundView(@NonNull View[] found, int id) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return (T) found[i];
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static PaySuccWithAgreementBinding bind(@NonNull View rootView) {
         // Holds the ID under lookup; on a break it identifies the first missing view.
         int id;
+        // One walk of the hierarchy fills every required slot; the checks below only read it.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(rootView, found, REQUIRED_IDS.length);
         missingId: {
             id = R.id.container;
-            ConstraintLayout container = rootView.findViewById(id);
+            ConstraintLayout container = foundView(found, id);
             if (container == null) {
                 break missingId;
             }
@@ -95,19 +150,19 @@
             FrameLayout rootFrame = (FrameLayout) rootView;
 
             id = R.id.pay_succ_close;
-            ImageView paySuccClose = rootView.findViewById(id);
+            ImageView paySuccClose = foundView(found, id);
             if (paySuccClose == null) {
                 break missingId;
             }
 
             id = R.id.pay_succ_goto;
-            ShadowButton paySuccGoto = rootView.findViewById(id);
+            ShadowButton paySuccGoto = foundView(found, id);
             if (paySuccGoto == null) {
                 break missingId;
             }
 
             id = R.id.pay_succ_goto_tip;
-            TextView paySuccGotoTip = rootView.findViewById(id);
+            TextView paySuccGotoTip = foundView(found, id);
             if (paySuccGotoTip == null) {
                 break missingId;
             }
@@ -115,25 +170,25 @@
             // The agreement texts are checked after the goto tip, so if both pay_succ_goto_tip and
             // sign were missing, the message names pay_succ_goto_tip.
             id = R.id.sign;
-            TextView sign = rootView.findViewById(id);
+            TextView sign = foundView(found, id);
             if (sign == null) {
                 break missingId;
             }
 
             id = R.id.sign_desc;
-            TextView signDesc = rootView.findViewById(id);
+            TextView signDesc = foundView(found, id);
             if (signDesc == null) {
                 break missingId;
             }
 
             id = R.id.success_icon;
-            ImageView successIcon = rootView.findViewById(id);
+            ImageView successIcon = foundView(found, id);
             if (successIcon == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = rootView.findViewById(id);
+            TextView title = foundView(found, id);
             if (title == null) {
                 break missingId;
             }
